A request built by MetaRequestBuilder should not change after it is built, but its lexicon can. The map passed to setLexicon ends up in every Meta the builder produces, so changing it later alters requests that already exist, and two requests from one builder share a lexicon. A build can also read its settings from two different EvalParams objects if setParams is called meanwhile. The lexicon should be fixed when it is handed to setLexicon, each request should own its lexicon, and each build should use a single EvalParams. Unset and empty lexicons must stay as they are.

The builder is meant to be reusable: the comment on build() says each call creates a fresh MetaRequest, Meta, parts and request id. The same comment then admits the exception, that every built Meta shares the same lexicon map reference. That exception undermines the promise, because a request that looks finished still depends on a map somebody else holds.

The cause is two plain reference assignments. setLexicon stores the caller's map with this.lexicon = lexicon, and build() passes that same object on through meta.setLexicon(this.lexicon). Nothing between the caller and the Meta makes a copy, so one map object is reachable from the caller, from the builder's public field and from each Meta built so far. A write through any of them shows up in all the others.

Take a map holding "lead" mapped to "l eh d". A caller passes it to setLexicon, builds a request, then puts "l iy d" under "lead" to prepare the next sentence. Under the present lines the first request's Meta now says "l iy d", although it was built for the other reading. With copies in place the first Meta keeps "l eh d", and the new reading reaches a request only after another setLexicon call.

The second example is two builds in a row with no setter between them. Today both Metas hold the identical map, so a consumer that adds an entry to the first one's lexicon also adds it to the second one's. With a copy made per build, the two maps start out equal but are different objects, and an entry put into one stays there.

I want the copy in both places, because each covers a case the other misses. Copying only in setLexicon cuts off the caller but leaves all the Metas sharing the builder's own map. Copying only in build() separates the requests, yet a caller who clears and refills its map between setLexicon and build() would still change what gets built. The field is also public, so build() cannot assume that whatever it finds there came through the setter.

Copying in the setter does change one thing a caller can observe. Someone who passes an empty map and fills it afterwards gets those entries in the request today; after this they get an empty lexicon and have to call setLexicon once the map is complete. I accept that, because it makes the lexicon behave like the text, which is also fixed when it is passed. SpeechEvaluatorImpl creates a new builder for its work and probably chains its setters straight into build(), in which case it sees no difference; that is worth checking.

For the copy I choose LinkedHashMap over HashMap. It takes the entries in the source map's iteration order, so a caller who passes an ordered map still gets that order in the request. It also accepts null keys and null values, so a map that passes through today does not start failing because of its contents. What does not survive is a special lookup rule, such as a sorted map with a case-insensitive comparator; the entries carry over but the comparator does not.

An unmodifiable wrapper is the other obvious candidate, and I reject it. A wrapper around the caller's map would still show the caller's later writes, which is the very problem. A wrapper around a copy would make the Meta's lexicon throw on write, where today it accepts writes whenever the original map does. An ordinary mutable copy isolates the requests without bringing in that new exception.

Null needs care, since the LinkedHashMap copy constructor throws on a null source. The existing comment in build() states that lexiconType and lexicon are copied even when never set, leaving them null in the Meta, and calling setLexicon(null) is a natural way to clear an earlier value. So the copying helper returns null for null. An empty map becomes a new empty map and does not collapse to null, because whatever reads the request may well treat the two differently.

The other leak is inside build() itself. It reads this.params again for each thing it takes from it: the save-audio setting, the extra params, the three parts of the Meta, the target user and the caller. If another thread calls setParams while that sequence runs, the early values come from the old EvalParams and the later ones from the new. The header describes the parts as derived from the same EvalParams, and repeated reads of a mutable field do not guarantee that.

Reading the field once into a local variable settles it. If the object is swapped after the save-audio setting has been read, the present lines can take the content and options from the replacement; the new lines take everything from the first object, and the replacement applies to the next build. A missing setParams call still fails with a NullPointerException at the same statement, because that statement is still the first to dereference the params.

I keep the limits of this explicit. It does not make the builder thread-safe: the text, the app id and the lexicon type are separate fields, each read once, and a setter on another thread may land between those reads. Making the methods synchronized would not help much either, since a chain of setters would still be several separate calls. Nor do I copy EvalParams, the extra params, the target user or the caller; they are handed on as they are now, and the comment on build() should say so.

The helper does not go through $ic. The header says every method offers its call there first, and each offer carries its own number, 1048579 for setLexicon and 1048580 for build(). I do not want to invent a number for a small private function, and both callers have already made their offer by the time they reach it. If $ic answers setLexicon itself, the setter's copy is skipped as before, while build() still copies whatever the field holds. The header needs a sentence naming this exception so it remains true.

Tests should pin the separation directly. One builds a request, changes the original map and checks that the Meta's lexicon is unchanged; one changes the map between setLexicon and build(); one builds twice and checks for equal but distinct maps. Smaller cases cover null staying null, empty staying empty, and the entry order of a LinkedHashMap source. For the params, an EvalParams subclass whose getEnableSaveAudio calls setParams on the builder can trigger the swap without threads, if that class is open to subclassing, and the target user should then still come from the first object.

@@ -3,9 +3,16 @@
  * text, the app id and optional lexicon settings are stored as fields, and build() turns them into
  * the request plus its nested Meta. build() fills the top-level request from appId and params,
  * then uses the private helpers to derive the AudioFormat, Content and Options parts of Meta from
- * the same EvalParams. setParams must run before build(), since build() and every helper
- * dereference params without a null check. Like Meta, each method first offers the call to the
- * static $ic and returns a non-null patch result in place of its own work.
+ * the same EvalParams, which build() picks up once per call. setParams must run before build(),
+ * since build() and the helpers that take params dereference them without a null check.
+ *
+ * The lexicon of a built request belongs to that request alone: setLexicon() stores a copy of the
+ * caller's map, and build() gives every Meta its own copy of the stored one. Params, in contrast,
+ * are kept by reference and read when build() runs.
+ *
+ * Like Meta, each method first offers the call to the static $ic and returns a non-null patch
+ * result in place of its own work. copyLexicon() is the exception, since it only runs inside
+ * methods that have already made that offer.
  */
 package app.speech.request;
 
@@ -17,6 +24,7 @@
 import com.ixtavan.lib.speech.SdkUtils;
 import com.ixtavan.lib.speech.params.EvalParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MetaRequestBuilder {
@@ -27,6 +35,8 @@
     public String text;
     public String appId;
     public Integer lexiconType;
+    // Copy of the map given to setLexicon(), or null when there is none. build() never hands this
+    // instance out; each Meta receives a copy of it.
     public Map<String, String> lexicon;
 
     public MetaRequestBuilder() {
@@ -148,6 +158,11 @@
         return this;
     }
 
+    /**
+     * Takes the entries as they are at the time of this call. Changing the given map afterwards
+     * affects neither this builder nor any request built from it, so a map that is still being
+     * filled has to be passed again once it is complete. Null clears the lexicon.
+     */
     public MetaRequestBuilder setLexicon(Map<String, String> lexicon) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -156,13 +171,30 @@
                 return (MetaRequestBuilder) result.objValue;
             }
         }
-        this.lexicon = lexicon;
-        return this;
-    }
-
-    /**
-     * Each call creates a fresh MetaRequest, Meta, parts and request id, so one builder can be
-     * reused, though every built Meta shares the same lexicon map reference.
+        this.lexicon = copyLexicon(lexicon);
+        return this;
+    }
+
+    /**
+     * Returns an independent, modifiable map with the same entries in the same iteration order.
+     * Null stays null and an empty map stays empty, so an unset lexicon can still be told apart
+     * from one without entries.
+     */
+    private static Map<String, String> copyLexicon(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the caller's order and, like most maps, accepts null values.
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Each call creates a fresh MetaRequest, Meta, parts, lexicon map and request id, so one
+     * builder can be reused: the lexicon of a request that is already built is not affected by
+     * later setter calls, by later builds or by changes to the map given to setLexicon().
+     *
+     * Extra params, target user and caller are passed on just as params returns them, without
+     * being copied.
      */
     public MetaRequest build() {
         Interceptable interceptable = $ic;
@@ -177,18 +209,23 @@
         request.setPlatform("Android");
         request.setVersion("0.3.9-partner");
         request.setAppId(this.appId);
+        // Read the field only once, so that everything below comes from the same EvalParams even
+        // if setParams() is called while this request is being put together.
+        EvalParams evalParams = this.params;
         // Throws NullPointerException here if setParams was never called or was given null.
-        request.setEnableSaveAudio(this.params.getEnableSaveAudio());
-        request.setExtraParams(this.params.getExtraParams());
+        request.setEnableSaveAudio(evalParams.getEnableSaveAudio());
+        request.setExtraParams(evalParams.getExtraParams());
         Meta meta = new Meta();
-        meta.setAudioFormat(this.buildAudioFormat(this.params));
-        meta.setContent(this.buildContent(this.params, this.text));
-        meta.setOptions(this.buildOptions(this.params));
-        meta.setTargetUser(this.params.getTargetUser());
-        meta.setCaller(this.params.getCaller());
+        meta.setAudioFormat(this.buildAudioFormat(evalParams));
+        meta.setContent(this.buildContent(evalParams, this.text));
+        meta.setOptions(this.buildOptions(evalParams));
+        meta.setTargetUser(evalParams.getTargetUser());
+        meta.setCaller(evalParams.getCaller());
         // lexiconType and lexicon are copied even when never set, leaving them null in the Meta.
         meta.setLexiconType(this.lexiconType);
-        meta.setLexicon(this.lexicon);
+        // A new map for every build, so that no two requests share their lexicon. The field is
+        // public, so it may also hold a map that did not come through setLexicon().
+        meta.setLexicon(copyLexicon(this.lexicon));
         // The request id is generated here on every build and cannot be supplied through this
         // builder.
         meta.setRequestId(SdkUtils.generateUuid());
